Child tab screens can open a sibling page through the home screen, but they have no way to send the user to another bottom tab. When they do, the visible page and the highlighted tab must stay in step, and the collection and me tabs must still require login.

Today the only ways to change tabs are a tap on the bottom bar and the RxBus events handled in initData. Each event branch repeats the same pair of calls, showHideFragment on the target fragment and then mBottomBar.setCurrentItem with the same index, to keep the fragment and the bar in step. Child tabs already reach this fragment through getParentFragment() to call startBrotherFragment. A home-page shortcut that leads to the classification or me tab has nothing similar to call. It would have to reach into mFragments and the bar itself, or fire a login event it has no business sending.

I want a public switchToTab(int) that takes one of the existing TAB_ constants. The show-and-mark pair moves into a private selectTab(int), and the three event branches call that. This way the pairing lives in one place, and the event handling keeps doing exactly what it does now, with no token check added. The public method adds the same login guard the tap listener uses. For TAB_COLLECTION or TAB_ME with an empty token, it opens RegisterActivity and returns without switching. The later REGISTER_BACK or login event then settles the tab, as it does after a tap. I don't route the events through the guarded method. A login event arriving before the token is stored would then wrongly reopen registration.

The new method deliberately leaves mPosition alone. The tap listener resets it to home for tabs 3 and 4. If a programmatic switch to me without a token backs out of registration, the user should land on the tab they were on, and mPosition is probably that tab already. An index outside 0 to 4 still fails on the array, as a bad index does today. I don't hide that, because callers are expected to pass the constants.

Examples: a child calls switchToTab(TAB_CLASSIFICATION), and the classification fragment is shown while the bar moves to position 1. A child calls switchToTab(TAB_ME) while the token is empty, and registration opens while the visible tab stays put. Before this, neither call was possible without the child touching the bar directly. A test should cover both paths, and also that LOGIN_OUT still lands on home and login success still lands on me.

@@ -62,6 +62,24 @@
 
     public void startBrotherFragment(SupportFragment targetFragment) {
         start(targetFragment);
+    }
+
+    /**
+     * Lets child fragments move to one of the TAB_ positions; the collection and me tabs open
+     * registration instead when no token is stored, without switching.
+     */
+    public void switchToTab(int tab) {
+        if ((tab == TAB_COLLECTION || tab == TAB_ME) && StringUtils.isEmpty(SharedPreUtils.getToken())) {
+            mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+            return;
+        }
+        selectTab(tab);
+    }
+
+    // Keeps the visible fragment and the bottom bar on the same position.
+    private void selectTab(int tab) {
+        showHideFragment(mFragments[tab]);
+        mBottomBar.setCurrentItem(tab);
     }
 
     @Override
@@ -154,14 +172,11 @@
             public void accept(Event event) {
                 // The login screen was left without logging in: go back to the tab saved in mPosition.
                 if (event.getId() == AppBuild.REGISTER_BACK) { //需登录的操作 成功登录后，回到原来的位置
-                    showHideFragment(mFragments[mPosition]);
-                    mBottomBar.setCurrentItem(mPosition);
+                    selectTab(mPosition);
                 } else if (event.getId() == AppBuild.LOGIN_OUT) { //回到主页
-                    showHideFragment(mFragments[TAB_HOME_PAGER]);
-                    mBottomBar.setCurrentItem(TAB_HOME_PAGER);
+                    selectTab(TAB_HOME_PAGER);
                 } else if (event.getId() == AppBuild.REGISTER_LOGIN_SUCCESSFUL || event.getId() == AppBuild.LOGIN_SUCCESSFUL) { //跳转到个人中心
-                    showHideFragment(mFragments[TAB_ME]);
-                    mBottomBar.setCurrentItem(TAB_ME);
+                    selectTab(TAB_ME);
                     // Binds again even when the stored flag is already true, so each login resends
                     // the current registration id.
                     bindDeviceId();
